The implied commands that a connected session adds to its state document are fragile. Only the very first account is ever considered. If that account has no reference, no "ac" command is implied at all, even when a later account has one. The "eul" command appears only when an EUL is explicitly marked default, so an account with a single, unmarked EUL gets none. An account that reports no EUL list fails outright.

The implied account should be the first one that can actually be named. The implied EUL should also cover the single-EUL case, and missing lists should be tolerated. The header documentation should describe the new choice.

The connected state builds its document by taking the inherited state document, fetching the session document, and calling addImpliedCommands before attaching the session. Today addImpliedCommands reads the accounts array, and if it is non-empty it takes accountDocs[0] unconditionally. It reads that account's reference, and only if the reference is non-null and non-empty does it add an "ac" command and then scan the account's EULs for a default one.

The first weakness is the account choice. The decision "which account do we imply" is made before the decision "can this account be implied at all". If the first account comes back with a null or empty reference, the whole block is skipped and the request gets no implied commands, even when the second account carries a perfectly good reference. An account without a reference cannot be named in an "ac" command, so there is no reason for it to end the search. The fix is to look for the first account that has a non-empty reference and build both commands from that one.

The second weakness is the EUL handling. The loop iterates eulsDoc.length with no check on the array itself, so an account whose getEULS() returns null throws a NullPointerException out of getDocument. getDocument is also used by isExportFormat, so that check would fail too. Beyond that, the only route to an "eul" command is isDefault(). When an account exposes exactly one EUL and it is not flagged default, there is no ambiguity about which EUL a login would open, yet nothing is implied. I want the default EUL to win as it does now. Failing that, a lone EUL should be implied. With several EULs and none marked, nothing should be implied, because guessing among them would be wrong.

There is also a dead condition. The existing check tests session != null after session.getAccounts() has already been called, so it can never be false at that point. I will drop it rather than carry a misleading guard forward. The statedoc check is kept, because it really does stand between the account lookup and statedoc.getRequest().

I considered patching the existing loop in place by widening its condition. That would fold "find an account", "validate its reference" and "emit the command" into one tangled block. It is cleaner to pull the two selection rules into private helpers. findImpliedAccount walks the accounts and returns the first with a usable reference, or null. hasReference encapsulates the null-or-empty test that the old condition spelled out inline. findImpliedEul applies the default-then-single rule to an EUL array.

addImpliedCommands then reads as: pick the account, and if there is one and a state document, add "ac" with its reference. After that it picks the EUL and, if there is one, adds "eul" with its name. The helpers are private, so LoginState, which extends this class, does not see them. LoginTransition still gets its login method and session through getLoginMethod and getSession, which do not change.

To keep the nesting shape of the method unchanged, I keep two levels. The outer if tests that an account was found. The inner if tests statedoc. The "AC command" section in between stays as it is, still creating the CommandDocument with "ac", "ac", accountRef and handing it to request.addImpliedCommand. The EUL section shrinks to one call to findImpliedEul and one conditional addImpliedCommand, with the same "eul", "eul", name arguments as before. The command names and argument order are untouched, so whatever consumes the request sees the same command shapes.

findImpliedEul keeps the existing rule that the first default wins even if several are flagged. It now returns as soon as it sees one, which expresses the "at most one eul command" property directly. I also skip null entries in the array when testing isDefault, and only fall back to eulsDoc[0] when the array has exactly one element. An empty array yields null, as does a null array.

findImpliedAccount tolerates a null accounts array, as the old code did with its accountDocs != null check. It also tolerates null entries, which hasReference treats as having no reference. The loop condition stops on the first match, mirroring the existing style used in isExportFormat.

Consider accounts where the first has reference "" and the second has reference "acc2" with a single EUL "E1" that is not marked default. Under the present lines accountRef is "", the condition fails, and the request gets no implied commands at all. Under the new lines findImpliedAccount skips the first and returns the second. An "ac" command with "acc2" is added, and findImpliedEul returns "E1" because it is the only EUL, so an "eul" command with "E1" follows.

Now take a single account with reference "x" whose EULs are "E1" and "E2", neither default. The present lines add "ac" with "x" and no "eul". The new lines do exactly the same, because the single-EUL fallback does not apply with two entries. If "E2" were marked default, both versions add "eul" with "E2". An account with reference "x" whose getEULS() returns null currently throws. It now yields just the "ac" command.

The comments have to follow. The file header says implied commands are taken "from the first account" and that "eul" is for its first default EUL. Both statements become false, so the header needs to name the first account with a non-empty reference and the single-EUL fallback. The getDocument javadoc gains a sentence on how the account is chosen. The inline comment "Nothing is added when the account reference is null or empty" moves into the helper's documentation. The comment about the loop stopping at the first default moves with the loop into findImpliedEul.

A caller of getDocument would notice three differences, and all are intended. Sessions whose first account lacks a reference now get implied commands from a later account. Accounts with exactly one unmarked EUL now get an "eul" command. The missing-EUL-list case turning from an exception into a plain "ac" command is the third visible difference. Sessions whose first account already has a reference and a default EUL produce identical requests.

Tests should pin down several cases. A first account with an empty reference is skipped in favour of the next one with a reference. With no account having a reference, no implied commands are added. A default EUL is preferred over position, and with two defaults only the first yields a command. A single non-default EUL is implied, while two non-default EULs imply nothing. A null EUL array gives only the "ac" command. A null accounts array gives nothing. Each test should inspect the implied commands on the request for their names and values.

@@ -1,8 +1,10 @@
 /*
  * Represents a connected session that is not yet logged in, and builds the state document for it.
  * getDocument adds the session document to the inherited document, plus implied commands taken
- * from the first account: an "ac" command with its reference and an "eul" command for its first
- * default EUL. getTransition logs in when the target is satisfied and disconnects otherwise.
+ * from the first account that has a non-empty reference: an "ac" command with that reference and
+ * an "eul" command for the account's first default EUL, or for its only EUL when the account has
+ * exactly one and none is marked default. getTransition logs in when the target is satisfied and
+ * disconnects otherwise.
  * isExportFormat decides whether a handler name is served as an export: "gif" always is, and any
  * other name is looked up in the session's export documents.
  */
@@ -50,7 +52,8 @@
     
     /**
      * Implied commands are added to the request before the session document is attached, and both
-     * use the same SessionDocument instance.
+     * use the same SessionDocument instance. Accounts without a reference are passed over when
+     * choosing the account the implied commands are built from.
      */
     public StateDocument getDocument(DataSpecification target) {
         StateDocument sd = super.getDocument(target);
@@ -90,20 +93,45 @@
         return ErrorDocument.NO_ERRORS;
     }
     
+    /**
+     * Returns the first account whose reference is neither null nor empty, or null when there
+     * is no such account. Accounts without a reference cannot be named in an "ac" command, so
+     * they are passed over rather than ending the search.
+     */
+    private AccountDocument findImpliedAccount(AccountDocument[] accountDocs) {
+        AccountDocument found = null;
+        if (accountDocs != null) {
+            for (int i=0; (found == null) && (i<accountDocs.length); i++) {
+                if (hasReference(accountDocs[i])) {
+                    found = accountDocs[i];
+                }
+            }
+        }
+        return found;
+    }
+    
+    private boolean hasReference(AccountDocument accountDoc) {
+        boolean hasReference = false;
+        if (accountDoc != null) {
+            String accountRef = accountDoc.getAccountReference();
+            hasReference = (accountRef != null) && !(accountRef.equals(""));
+        }
+        return hasReference;
+    }
+    
     private void addImpliedCommands(SessionDocument session, 
                                     StateDocument statedoc) {
-        AccountDocument[] accountDocs = session.getAccounts();
-        if ((accountDocs != null) && (accountDocs.length > 0)) {
+        // Nothing is added when no account has a non-empty reference.
+        AccountDocument accountDoc = findImpliedAccount(session.getAccounts());
+        if (accountDoc != null) {
             //
             // Implied commands are built from the first account
-            // in the returned sessionDoc.
+            // in the returned sessionDoc that has a non-empty reference.
             //
-            AccountDocument accountDoc = accountDocs[0];
             String accountRef = accountDoc.getAccountReference();
             
-            // Nothing is added when the account reference is null or empty.
-            if ((accountRef != null) && !(accountRef.equals("")) &&
-                (session != null) && (statedoc != null)) {
+            // Nothing is added without a state document to carry the commands.
+            if (statedoc != null) {
                 
                 //
                 // AC command
@@ -120,25 +148,40 @@
                 // EUL command
                 //
                 
-                EULDocument[] eulsDoc = accountDoc.getEULS();
-                boolean foundEul = false;
-                
-                // The loop stops at the first EUL marked default, so at most one eul command is
-                // added even if several are marked.
-                for (int i=0; i<eulsDoc.length && !foundEul; i++) {
-                    EULDocument eulDoc = eulsDoc[i];
+                // At most one eul command is added, for the EUL chosen by findImpliedEul.
+                EULDocument eulDoc = findImpliedEul(accountDoc.getEULS());
+                
+                if (eulDoc != null) {
+                    CommandDocument eul =
+                        new CommandDocument("eul", "eul", eulDoc.getName());
                     
-                    if (eulDoc.isDefault()) {
-                        foundEul = true;
-                        
-                        CommandDocument eul =
-                            new CommandDocument("eul", "eul", eulDoc.getName());
-                        
-                        request.addImpliedCommand(eul);
-                    }
+                    request.addImpliedCommand(eul);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the first EUL marked default. When none is marked default and the account has
+     * exactly one EUL, that EUL is returned, since it is the only one the account can open.
+     * Returns null for a null or empty array, or when several EULs exist and none is marked
+     * default.
+     */
+    private EULDocument findImpliedEul(EULDocument[] eulsDoc) {
+        EULDocument found = null;
+        if (eulsDoc != null) {
+            // The loop stops at the first EUL marked default, even if several are marked.
+            for (int i=0; (found == null) && (i<eulsDoc.length); i++) {
+                EULDocument eulDoc = eulsDoc[i];
+                if ((eulDoc != null) && eulDoc.isDefault()) {
+                    found = eulDoc;
+                }
+            }
+            if ((found == null) && (eulsDoc.length == 1)) {
+                found = eulsDoc[0];
+            }
+        }
+        return found;
     }
     
     protected boolean isExportFormat(String handlerMimetype, DataSpecification target) {
